The settings screen can only ever show one widget group, because the group id is fixed in its code. Other places in the app that want a similar grid of widgets for a different group need a copy of the whole screen. The screen should take the group to show from the intent that launches it. Launches that name no group must behave exactly as today, including launcher entries that were stored as intent URIs before. A caller that wants a specific group should have one obvious way to build the launching intent.

Right now onCreate sets up the grid, gets the DynamicWidgetsViewModel and then calls viewModel.getWidgets(6L). Every emission of that LiveData goes to showWidgets, which rebuilds the adapter. The 6L literal is the only thing tying this activity to the settings group. setupList, the grid layout, the Samsung filter and the clear-and-append rebuild do not depend on which group is loaded. That makes the activity a general "grid of widgets for group N" screen, except that N cannot be chosen. Making the group selectable from outside is a small, natural extension of what the class already does.

The launching side already goes through an Intent. StartupViewModel builds a Widget whose target is new Intent(context, SettingsActivity.class).toUri(0), so the activity is reached through a stored intent URI. An intent extra is therefore the fitting channel for the group id. I considered subclassing the activity per group, or adding a separate activity, but both duplicate the layout and the ButterKnife binding for no gain. A ViewModel-side default would also hide the choice from the caller, which is the opposite of what is wanted.

I will add a public constant for the extra key and a private default of 6L, so the existing value keeps a name instead of staying a bare literal. A small private getWidgetGroupId() reads getIntent() and calls getLongExtra with that default. If the intent is null it returns the default. For callers I add a static createIntent(Context, long). It builds the same explicit intent StartupViewModel builds today and puts the extra as a long. Callers then cannot accidentally store an int. The onCreate line then asks the view model for getWidgets(getWidgetGroupId()). Four places change: the imports for Context and Intent, the constants at the top of the class, the two new methods before setupList, and the observe line.

Compatibility is the main constraint. The existing launch from StartupViewModel carries no extra, and neither do intent URIs probably already saved from toUri(0). For both of these getLongExtra returns DEFAULT_WIDGET_GROUP_ID, so getWidgets receives 6L exactly as now. The class name, the list field used by the generated view binding, and supportFragmentInjector stay untouched. The key string is new, so no stored format changes meaning. Because toUri(0) encodes extras, an intent built with createIntent should probably survive the same URI round trip the startup code relies on. That still has to be checked once someone actually stores such an intent.

As an example, take the current launch with no extras. Before, the view model is asked for group 6. After, getLongExtra finds no key and returns 6L, so it is asked for group 6 again. The same ids (10, 30, 40 with the device check true) still show 10 and 40. Now take an intent from createIntent(context, 9L). Before, the extra would be ignored and group 6 shown. After, getWidgets(9L) is observed and whatever widgets group 9 yields are shown through the same showWidgets path.

One edge case is type mismatch. A caller might put an int extra under the key by hand instead of using createIntent. Bundle's typed getters return the default on a type mismatch, so such a launch silently falls back to group 6 rather than crashing. That is acceptable, and createIntent steers callers away from it. I do not reject zero or negative ids. Nothing in this class says which ids are valid, and the view model probably just yields an empty list for an unknown group, which the grid already handles by showing nothing.

The Samsung rule in showWidgets hides widget 30 no matter which group is loaded. Widget ids look global rather than per group, so keeping the rule unconditional is probably right. Scoping it to group 6 would be guessing. The comment above the observe call stays true, and I add a short note that the group now comes from the intent, so the old hard-coded meaning is not assumed by readers.

A test should pin down three things. A plain intent to the activity makes the view model receive 6. An intent from createIntent with 9 makes it receive 9. createIntent produces an explicit intent to this activity whose long extra reads back the given id.

@@ -5,6 +5,8 @@
  */
 package co.dalvevel.izmb.ui.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,14 @@
 
 public class SettingsActivity extends BaseActivity implements dagger.android.support.HasSupportFragmentInjector {
 
+    /**
+     * Intent extra holding the id of the widget group to show. Intents without it, including
+     * ones stored earlier, open the default settings group.
+     */
+    public static final String EXTRA_WIDGET_GROUP_ID = "extra_widget_group_id";
+
+    private static final long DEFAULT_WIDGET_GROUP_ID = 6L;
+
     @BindView(android.R.id.list)
     RecyclerView list;
 
@@ -42,6 +52,26 @@
     @Override
     public dagger.android.AndroidInjector<Fragment> supportFragmentInjector() {
         return null;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the widgets of the given group.
+     */
+    public static Intent createIntent(Context context, long widgetGroupId) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_WIDGET_GROUP_ID, widgetGroupId);
+        return intent;
+    }
+
+    /**
+     * Returns the group requested by the launching intent, or the default settings group when
+     * none was passed.
+     */
+    private long getWidgetGroupId() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return DEFAULT_WIDGET_GROUP_ID;
+        return intent.getLongExtra(EXTRA_WIDGET_GROUP_ID, DEFAULT_WIDGET_GROUP_ID);
     }
 
     private void setupList() {
@@ -87,6 +117,7 @@
 
         // observe ties delivery to this activity's lifecycle, so showWidgets runs only while the
         // activity is at least started.
-        viewModel.getWidgets(6L).observe(this, widgets -> showWidgets(widgets));
+        // The group id comes from the launching intent and falls back to the settings group.
+        viewModel.getWidgets(getWidgetGroupId()).observe(this, widgets -> showWidgets(widgets));
     }
 }
